In multi-select mode the only place the user can see what they have picked is the grid, and only for the album that is open. Picks made in other albums cannot be reviewed together. The full-size preview can only page through the current album, and the host has no way to pick or unpick the image on screen there. The host should be able to open the preview on just the selected images, toggle the image currently shown, and ask whether a given image is picked. That way a title-bar check box and a "preview" button can be offered.

Today the fragment has one list of media, `medias`, and it serves two purposes. `openAlbum` refills it in place for the grid, and the pager adapter built in `openPager(int position)` reads the same list through `getCount`, `instantiateItem` and the page-change listener. The pager can therefore only ever show the album that is open. Selection is kept in `picks`, which is never cleared and spans albums. Nothing in the fragment shows `picks` as a whole, and inside the fragment the only way to change it is `pick`, which is private and reached only from the grid's check box.

The host, `MediaChooseActivity`, drives the fragment through `initPick`, `getPicks` and `onBackPressed`, and it already receives `intoPager`, `onPagerShow` and `outPager`. The usual picker design puts a "preview selected" action and a check mark for the current page in the host's title bar. The host cannot build either today. It can read `getPicks()`, but it cannot put those images into the pager, and while the pager is open it cannot flip the selection of the page it is told about.

I want the pager to stop being tied to `medias` and to show whichever list it was opened with. `openPager` gains a source list next to the position. The grid's image click passes `medias` and its own position, so that path behaves exactly as before. A new public `previewPicks()` passes `picks` from index 0. I considered pointing the pager straight at `picks`, but the list would then shrink under the adapter as soon as the user unpicked something in the preview. The ViewPager would also have to be notified, and the page the user is looking at would vanish.

So `openPager` copies the source into a fresh list, `shown`, at each open. That list is stored in a new field `pagerMedias` for the page-change listener and for the new toggle method. The anonymous adapter and the direct first-page `onPagerShow` call both read `shown`. Because every open builds its own list, an adapter from an earlier open never sees its contents change when a later open replaces `pagerMedias`. The old comment saying the pages "follow the album that is currently open" goes. In its place goes one that explains the copy.

The page-change listener registered in `onCreateView` switches from `medias` to `pagerMedias` for both the media and the count it reports. Otherwise swiping in a picks preview would report entries of whatever album sits in the grid, with the wrong total.

Toggling is a new `pickCurrent()`. When the pager is visible it passes `pagerMedias.get(vpPreview.getCurrentItem())` to the existing `pick` and returns true. Otherwise it does nothing and returns false. Reusing `pick` keeps every rule in one place. Single mode still hands the media straight to `onMediaPick`. In multi mode, a picked image is removed and a new image is added with `onMediaPick`, unless `maxCount` is already reached, in which case only `onPickMax` fires. `onPickChanged` reports the new size. `pick` also calls `mediaAdapter.notifyDataSetChanged()`, so the grid behind the pager has the right check boxes when the user backs out. `onBackPressed` already refreshes the grid on leaving the pager in any case.

For the host to draw the check mark it needs the state of the page it was told about in `onPagerShow`. A small `isPicked(Media)` answers that with `picks.contains`, the same test the grid's `bindData` uses. I prefer this over having the host search `getPicks()` itself, because that would depend on the host knowing how the fragment compares media.

`previewPicks()` returns false and does nothing when `picks` is empty, since `openPager` would otherwise call `shown.get(0)` on an empty list. In single mode `pick` never adds to `picks`, so `previewPicks()` always returns false there. That is right, because single mode has no selection to review.

Back handling needs no change. `onBackPressed` checks the pager's visibility first, hides it, refreshes the grid and calls `outPager`. If the picks preview was opened from the album list, the grid is still GONE and the list still VISIBLE, so the user lands back on the album list. If it was opened over the grid, they land on the grid. Either way the host gets the same `intoPager`/`outPager` pair it already handles.

An example: `maxCount` is 3 and two images are picked, one from album A and one from album B. The grid shows album B with 10 images. Under the present code the host can open the pager only by the user tapping a grid image, and it pages through those 10 images with counts of 10. Under the new code `previewPicks()` fires `intoPager` and then `onPagerShow(first pick, 0, 2)`. Swiping gives `onPagerShow(second pick, 1, 2)`. Calling `pickCurrent()` on that page removes it from `picks` and reports `onPickChanged(1)`. The pager still has two pages, and `isPicked` for that media now answers false. A second `pickCurrent()` adds it back with `onMediaPick` and `onPickChanged(2)`.

A second example: a user taps image 4 in an album of 10 in multi mode with nothing picked. The pager opens on a copy of those 10, and `onPagerShow(image 4, 4, 10)` is reported exactly as today. `pickCurrent()` there picks image 4, and after back the grid shows its box ticked. With three already picked, the same call reaches `onPickMax` and changes nothing, matching the grid check box.

Two comments become false and need mending. The header says `medias` backs both the grid and the pager. Now it backs the grid, and the pager shows its own copy of either `medias` or `picks`. The grid's image-click comment says `position` indexes the same list the pager shows. It now indexes `medias`, which is what the pager copies for that open.

Tests should pin down several things. Opening the pager from the grid still reports the tapped index and the album count. `previewPicks()` is false with no picks and otherwise reports index 0 and `picks.size()`. Unpicking during a picks preview leaves the page count unchanged while `getPicks()` shrinks. `pickCurrent()` returns false when the pager is hidden. And `pickCurrent()` at the limit calls only `onPickMax`.

@@ -2,7 +2,9 @@
  * Picks images from the device media store across three views that share one screen: an album
  * list, a grid for one album, and a full-size pager. Only one of them is visible at a time.
  * queryAlbums builds the albums once in initPick. openAlbum copies an album into the shared medias
- * list, which backs both the grid and the pager. pick keeps the multi-select list picks. Every
+ * list, which backs the grid. The pager shows its own copy of either medias or picks, so the host
+ * can also preview the selection and toggle picks from a preview. pick keeps the multi-select list
+ * picks. Every
  * move between views and every change in picks is reported to the OnOperateListener. initPick must
  * therefore run before any tap, because listener is null until then.
  */
@@ -90,6 +92,11 @@
     private List<MediaAlbum> albums = new ArrayList<>();
     //当前相册的图片
     private List<Media> medias = new ArrayList<>();
+    /**
+     * The list the pager currently shows: a copy of medias or of picks, made by openPager on each
+     * open.
+     */
+    private List<Media> pagerMedias = new ArrayList<>();
     /**
      * The multi-select result, in the order of picking. It is never cleared here, so it survives
      * moving between albums.
@@ -146,9 +153,9 @@
                 ivImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position indexes medias, the same list the pager adapter shows, so the
+                        // position indexes medias, which the pager copies for this open, so the
                         // preview opens on the tapped image.
-                        openPager(position);
+                        openPager(medias, position);
                     }
                 });
             }
@@ -158,8 +165,9 @@
         vpPreview.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Reports each swipe with the page's media, its 0-based index and the total count.
-                listener.onPagerShow(medias.get(position), position, medias.size());
+                // Reports each swipe with the page's media, its 0-based index and the total count
+                // of the list the pager was opened with.
+                listener.onPagerShow(pagerMedias.get(position), position, pagerMedias.size());
             }
         });
         return view;
@@ -182,6 +190,40 @@
         // Returns the live list itself, so the caller sees later changes and any change the caller
         // makes reaches the fragment.
         return picks;
+    }
+
+    /**
+     * @return 该图片是否已被选中（多选）
+     */
+    public boolean isPicked(Media media) {
+        return picks.contains(media);
+    }
+
+    /**
+     * 大图预览已选图片，从第一张开始
+     *
+     * @return 是否打开了预览（没有已选图片时不打开）
+     */
+    public boolean previewPicks() {
+        // The pager gets a copy of picks, so unpicking during this preview keeps the page.
+        if (picks.isEmpty()) {
+            return false;
+        }
+        openPager(picks, 0);
+        return true;
+    }
+
+    /**
+     * 预览中切换当前图片的选中状态；单选时直接返回该图片
+     *
+     * @return 是否已处理（不在预览中则不处理）
+     */
+    public boolean pickCurrent() {
+        if (vpPreview.getVisibility() != View.VISIBLE || pagerMedias.isEmpty()) {
+            return false;
+        }
+        pick(pagerMedias.get(vpPreview.getCurrentItem()));
+        return true;
     }
 
     /**
@@ -306,13 +348,19 @@
         listener.onPickChanged(picks.size());
     }
 
-    private void openPager(int position) {
-        // A new adapter is built on each open. Its pages read medias on demand, so they always
-        // follow the album that is currently open.
+    /**
+     * 大图预览 source，从第 position 张开始
+     */
+    private void openPager(List<Media> source, int position) {
+        // A new adapter is built on each open over its own copy of source. Unpicking an image
+        // while previewing the picks therefore keeps its page, so it can be picked again, and an
+        // adapter from an earlier open never sees its list change.
+        final List<Media> shown = new ArrayList<>(source);
+        pagerMedias = shown;
         vpPreview.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return medias.size();
+                return shown.size();
             }
 
             @Override
@@ -325,7 +373,7 @@
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // The preview loads the full file, not the thumbnail used in the grid.
-                Glide.with(container.getContext()).load(new File(medias.get(position).getData())).into(imageView);
+                Glide.with(container.getContext()).load(new File(shown.get(position).getData())).into(imageView);
                 container.addView(imageView);
                 return imageView;
             }
@@ -340,7 +388,7 @@
         vpPreview.setCurrentItem(position, false);
         // ViewPager reports no page change when the new adapter already sits on the requested
         // page, as with position 0. The first page is therefore reported here directly.
-        listener.onPagerShow(medias.get(position), position, medias.size());
+        listener.onPagerShow(shown.get(position), position, shown.size());
     }
 
     private void loadImage(ImageView imageView, Media media) {
